A barrier has a single margin that applies to every widget it follows, so one widget that needs more clearance can only get it by pushing the barrier away from all of them. Let callers give an individual widget in the barrier an additional margin on top of the shared one, using the same sign convention. The barrier must honour it wherever its position is computed, whether directly from resolved widgets or through the solver. Barriers that set no additional margins must land exactly where they do today. This matters for groups that mix elements with different spacing needs.

The barrier takes its spacing from one number. In the direct calculation the loop picks the smallest or largest widget edge, and margin is added to the result once. In the solver calculation every included widget gets a row and an equality whose constant is built from margin and offset. The offset is taken from the widget's anchor only when that anchor's target belongs to this barrier, so it is not a spacing setting a caller can use for an arbitrary widget. Nothing in either place lets one widget ask for more room than its neighbours.

A concrete case shows the gap. Take a right barrier, side 1, with margin 4 and two widgets whose right edges are at 100 and 80. The present loop seeds position with 100, keeps 100 after comparing it with 80, and ends at 104. The second widget therefore has 24 units of clearance. If it needs 34, the only lever is the shared margin, and raising that to 34 moves the barrier to 134, which is 20 more than necessary and leaves a needless gap beside the first widget.

What I want is an extra margin per widget, added to that widget's edge before the edges compete. In the same example an extra of 30 on the second widget turns its edge into 110, the maximum becomes 110, and the shared 4 brings the line to 114. The second widget gets its 34, and the first ends up with 14. With no extras the edges are still 100 and 80 and the answer is still 104.

The order of operations is the part that is easy to get wrong. Picking the winning edge first and adding the winner's extra afterwards looks like a smaller change, but it fails in exactly this example: 100 wins, its extra is 0, and the line lands at 104 while the second widget needed 114. So the extra has to be part of the value that goes into the comparison, and only the shared margin can wait until the loop is over.

That suggests tidying the loop a little. Today it reads each side's anchor in two separate chains, one to seed the position and one to take the minimum or maximum, and adding a term to all eight expressions would invite a slip in one of them. I compute a single edge value per widget, starting from its extra and adding the anchor margin for the current side. The first included widget then seeds position, and later ones are combined by minimum for sides 0 and 2 or maximum otherwise.

The seeding step still matters. The starting 0 must not take part in the comparison, and if no widget is included position remains 0 before the shared margin goes on, as now. Skipping the comparison for the first widget changes nothing, because comparing a value with itself returns the same value. Should the method run with a side outside 0 to 3, no anchor is read and edge holds only the extra, so without extras the result is still just margin.

The solver calculation needs the same rule, otherwise the barrier would jump depending on whether its widgets happen to be resolved in advance. There each widget already has its own row, so the extra simply joins the shared margin in that widget's constants. For the right barrier above, with offsets of 0, both widgets get a constant of 4 today; with the extra the second one gets 34 in the greater-than row and also in the equality.

I leave the treatment of offset alone. The greater-than row and the equality add it, and the lower-than row subtracts it. With margin 4, an extra of 30 and an offset of 3, the first two use 37 and the lower-than row uses 31. Folding the extra into offset would be tempting because it needs fewer changes, but then the lower-than row would subtract it, and a left or top barrier would move opposite to the direct calculation.

For the sign I follow the existing margin: it is added whatever the side. That means a left barrier needs a negative extra to stand further off. With side 0, edges 8, 4 and 12 and a margin of 2, the line is at 6. An extra of -10 on the third widget makes its edge 2, so the line moves to 4. An interpretation of "away from the widget" might read more naturally, but two margins on one class with opposite conventions would be worse.

For storage I use an int array indexed like the widget list, since both loops already walk that list by index. It starts empty, grows when a higher index is set, and reads as 0 past its end, so callers can set values before or after adding widgets. A negative index fails with the ordinary array exception. The weakness is that a value belongs to a position rather than to a widget, so if the list is rebuilt in another order the values have to be set again; the comment on the setter says so.

Like margin, an extra is just an input to the next calculation, and setting one does not touch the resolved flag. A caller that changes it between the direct calculation and its use would probably see the old line for that pass, which is the same behaviour a change to margin has. I keep the two consistent rather than giving the new value special invalidation. Whether any copying of barriers elsewhere should carry the extras too still has to be checked.

Tests should pin the 104 and 114 results for the right barrier, and the 6 and 4 results for the left one, including a case where the widget with the extra is first in the list. An extra on a widget that is left out of the barrier must have no effect. The solver calculation deserves the same inputs with unresolved widgets, for at least one minimum side and one maximum side, so the two routes are held to the same answer. Finally, a barrier with no extras should be checked for unchanged positions.

@@ -5,12 +5,16 @@
  * the widgets' anchor margins once they are all resolved, and then fixes the barrier's edges to
  * that value. Otherwise it adds rows and equalities so the solver places the line. The resolved
  * flag links the two paths and is cleared after use, so each resolve call computes the line again.
+ * A widget may carry an extra margin of its own on top of the barrier's; both paths add it to that
+ * widget's edge only.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.widgets.ConstraintAnchor$Type;
 import androidx.constraintlayout.core.widgets.ConstraintWidget$DimensionBehaviour;
 
+import java.util.Arrays;
+
 public final class ConstraintBarrier extends LayoutHelper {
     /**
      * Always true, so a barrier listed among another barrier's widgets passes the membership test
@@ -37,13 +41,39 @@
      * returns true do.
      */
     public boolean allowsGoneWidgets;
+    /**
+     * Extra margins by index in the widget list. It grows on demand, and an index past its end has
+     * no extra margin.
+     */
+    private int[] widgetMargins;
 
     public ConstraintBarrier() {
         super();
         this.side = 0;
         this.allowsGoneWidgets = true;
         this.margin = 0;
+        this.widgetMargins = new int[0];
         this.resolved = false;
+    }
+
+    /**
+     * Sets an extra margin for the widget at the given index, added to its edge on top of the
+     * barrier's own margin and with the same sign. It belongs to the index, so it has to be set
+     * again if the order of the widget list changes.
+     */
+    public final void setWidgetMargin(int index, int margin) {
+        if (index >= this.widgetMargins.length) {
+            this.widgetMargins = Arrays.copyOf(this.widgetMargins, index + 1);
+        }
+
+        this.widgetMargins[index] = margin;
+    }
+
+    /**
+     * Returns the extra margin set for the widget at the given index, or 0 if none was set.
+     */
+    public final int getWidgetMargin(int index) {
+        return index < this.widgetMargins.length ? this.widgetMargins[index] : 0;
     }
 
     @Override
@@ -106,36 +136,36 @@
         for (int j = 0; j < this.widgetCount; ++j) {
             var widget = this.widgets[j];
             if (this.allowsGoneWidgets || widget.isAllowedInBarrier()) {
+                // The widget's extra margin is part of its edge, so it has to be in place before
+                // the edges are compared.
+                int edge = this.getWidgetMargin(j);
+                if (this.side == 0) {
+                    edge += widget.getAnchor(ConstraintAnchor$Type.LEFT).getMargin();
+                } else if (this.side == 1) {
+                    edge += widget.getAnchor(ConstraintAnchor$Type.RIGHT).getMargin();
+                } else if (this.side == 2) {
+                    edge += widget.getAnchor(ConstraintAnchor$Type.TOP).getMargin();
+                } else if (this.side == 3) {
+                    edge += widget.getAnchor(ConstraintAnchor$Type.BOTTOM).getMargin();
+                }
+
                 // The first included widget seeds the position, so the starting 0 cannot skew the
                 // min or max; if no widget is included the position stays 0.
+                // Left and top take the smallest edge, right and bottom the largest. For
+                // example, side 0 with edges 8, 4 and 12 and a barrier margin of 2 gives 4, then
+                // 6 once the margin is added.
                 if (!initialized) {
-                    if (this.side == 0) {
-                        position = widget.getAnchor(ConstraintAnchor$Type.LEFT).getMargin();
-                    } else if (this.side == 1) {
-                        position = widget.getAnchor(ConstraintAnchor$Type.RIGHT).getMargin();
-                    } else if (this.side == 2) {
-                        position = widget.getAnchor(ConstraintAnchor$Type.TOP).getMargin();
-                    } else if (this.side == 3) {
-                        position = widget.getAnchor(ConstraintAnchor$Type.BOTTOM).getMargin();
-                    }
+                    position = edge;
                     initialized = true;
-                }
-
-                // Left and top take the smallest margin, right and bottom the largest. For
-                // example, side 0 with margins 8, 4 and 12 and a barrier margin of 2 gives 4, then
-                // 6 once the margin is added.
-                if (this.side == 0) {
-                    position = Math.min(position, widget.getAnchor(ConstraintAnchor$Type.LEFT).getMargin());
-                } else if (this.side == 1) {
-                    position = Math.max(position, widget.getAnchor(ConstraintAnchor$Type.RIGHT).getMargin());
-                } else if (this.side == 2) {
-                    position = Math.min(position, widget.getAnchor(ConstraintAnchor$Type.TOP).getMargin());
-                } else if (this.side == 3) {
-                    position = Math.max(position, widget.getAnchor(ConstraintAnchor$Type.BOTTOM).getMargin());
-                }
-            }
-        }
-
+                } else if (this.side == 0 || this.side == 2) {
+                    position = Math.min(position, edge);
+                } else {
+                    position = Math.max(position, edge);
+                }
+            }
+        }
+
+        // Extra margins are already in the position; only the shared one is left to add.
         position += this.margin;
         // Both ends get the same value, giving a zero-thickness line on the barrier's axis.
         if (this.side != 0 && this.side != 1) {
@@ -226,25 +256,27 @@
                         int offset = connected != null && connected.owner == this
                                 ? widgetAnchor.resolvedOffset
                                 : 0;
-                        // Right and bottom barriers add a greater-than row using margin plus
-                        // offset; left and top add a lower-than row using margin minus offset. In
-                        // both cases the slack variable has strength 0.
+                        // The barrier margin plus the extra margin set for this widget alone.
+                        int widgetMargin = this.margin + this.getWidgetMargin(i);
+                        // Right and bottom barriers add a greater-than row using widgetMargin plus
+                        // offset; left and top add a lower-than row using widgetMargin minus
+                        // offset. In both cases the slack variable has strength 0.
                         if (this.side != 0 && this.side != 2) {
                             SolverRow row = system.createRow();
                             SolverVar slack = system.createSlackVariable();
                             slack.strength = 0;
-                            row.createRowGreaterThan(anchor.solverVariable, target, slack, this.margin + offset);
+                            row.createRowGreaterThan(anchor.solverVariable, target, slack, widgetMargin + offset);
                             system.addConstraint(row);
                         } else {
                             SolverRow row = system.createRow();
                             SolverVar slack = system.createSlackVariable();
                             slack.strength = 0;
-                            row.createRowLowerThan(anchor.solverVariable, target, slack, this.margin - offset);
+                            row.createRowLowerThan(anchor.solverVariable, target, slack, widgetMargin - offset);
                             system.addConstraint(row);
                         }
                         // Each included widget also gets an equality to the barrier edge at the
                         // strength chosen above.
-                        system.addEquality(anchor.solverVariable, target, this.margin + offset, strength);
+                        system.addEquality(anchor.solverVariable, target, widgetMargin + offset, strength);
                     }
                 }
 
